The gaps between children and between rows are fixed at 8dp with no way to change them, so screens that show medicine names or tags more tightly or loosely cannot reuse this layout. Code should be able to set both gaps at runtime.

Today both gaps come from SPACING_HORIZONTAL_DP and SPACING_VERTICAL_DP. They are converted to pixels once in the constructor and stored in final fields, mSpacingHorizontal and mSpacingVertical. onMeasure and onLayout read only those two fields when they decide where a row breaks and how far the next row starts. So the rule is fixed for every instance. The callers use the view in a prescription screen and in a template adapter, and neither can ask for a different spacing.

I want a public method that takes the two gaps in dp, the same unit as the constants. It converts them with the existing dp helper, so the truncation toward zero matches the defaults. It stores them in the now non-final fields and calls requestLayout. Both passes already read the same two fields, so one measure and layout round keeps the wrap rule and the laid-out rows in agreement. Only the gaps change. I prefer this to a styleable XML attribute because that would need a new attrs resource outside this class. A setter also serves the adapter, which probably builds and binds its children from code. If the values in pixels are unchanged, the method returns early and does not force a layout.

A negative dp value would give a negative gap and make children overlap, so I clamp each argument to zero first. Zero is allowed and packs children edge to edge. The constructor comment says the gaps are converted "once here", which stops being true, so I reword it. A test should check three things: new gaps change the measured height and the wrap points, a negative value acts like 0, and an unchanged value does not request a layout.

Take a 200px limit with children 80, 80 and 50 wide at density 1.0. Under the default 8px gap, 80 + 8 + 80 = 168 fits and 168 + 8 + 50 = 226 wraps. With a 2dp horizontal gap, 168 becomes 162 and the third child needs 162 + 2 + 50 = 214, which still wraps. With a 0dp gap, the second child gives 160 and the third needs 210, so it also wraps. At density 1.5 a 5dp gap becomes 7.5, truncated to 7px.

@@ -23,8 +23,8 @@
     /** 行与行之间的间距（dp） */
     private static final int SPACING_VERTICAL_DP = 8;
 
-    private final int mSpacingHorizontal;
-    private final int mSpacingVertical;
+    private int mSpacingHorizontal;
+    private int mSpacingVertical;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -36,7 +36,8 @@
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The gaps are converted to pixels once here and truncated toward zero.
+        // The default gaps are converted to pixels here and truncated toward zero; setSpacing
+        // converts the same way.
         mSpacingHorizontal = dp(context, SPACING_HORIZONTAL_DP);
         mSpacingVertical = dp(context, SPACING_VERTICAL_DP);
     }
@@ -44,6 +45,20 @@
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置同一行子View之间的间距和行与行之间的间距（dp），负数按0处理
+     */
+    public void setSpacing(int horizontalDp, int verticalDp) {
+        int horizontal = dp(getContext(), Math.max(0, horizontalDp));
+        int vertical = dp(getContext(), Math.max(0, verticalDp));
+        if (horizontal == mSpacingHorizontal && vertical == mSpacingVertical) {
+            return;
+        }
+        mSpacingHorizontal = horizontal;
+        mSpacingVertical = vertical;
+        requestLayout();
     }
 
     @Override
